FontTextButton shows its English typeface only on text set in code after construction. A label that comes from the layout never gets the typeface that englishFontStyle asks for, and calling serFontStyle later leaves the current label in its old English typeface. The shown label should always match the chosen English style, both after inflation and after a style change, without old styling piling up. Text in an Editable buffer may stay as it is. Callers should know that a change of English typeface can now notify text watchers, and that layout text is now styled by the helper too.

The English typeface reaches the text in only one way: setText passes its argument through FontTextHelper.getFontText, and only when mEngFontTypeface is non-null. The field is null while the superclass constructor runs, so text that the superclass sets from attributes takes the else branch and is stored unstyled. The init block then calls serFontStyle, which assigns mEngFontTypeface but never touches the text already in the view. The same gap exists later, and the comment in serFontStyle admits it: a change affects only text set afterwards.

Take a button whose layout text is "Open" with englishFontStyle 2. At present the superclass stores "Open" without the helper, init selects roboto_bold, and "Open" stays unstyled until somebody calls setText. With the new code, init remembers "Open", serFontStyle sees the typeface go from null to roboto_bold, and the helper's result for "Open" replaces the plain text. This matters in practice because the program's binding classes obtain such buttons from inflated views, so many labels probably come straight from layouts.

The tempting fix is to call setText(text) at the end of serFontStyle. That works for the first styling, but on a later change it hands the helper text it has already styled, so old and new styling could overlap. Which one wins would depend on how the helper builds its result. I prefer to keep the text as it was before styling, in mSourceText, and always style from that. If a caller sets "Open" and then calls serFontStyle(0, 1), the helper gets the clean "Open" with sans-serif-light, whereas today the label keeps the previous typeface.

The source has to be a snapshot, not a reference. A caller may pass a SpannableStringBuilder and reuse it afterwards, and a kept reference would then bring unrelated text into the button on the next style change. TextUtils.stringOrSpannedString gives a String or a SpannedString, which keeps the caller's own spans and cannot change later. In init I take the snapshot from the view's text explicitly instead of recording it during the superclass constructor, because property initializers run after that constructor and could wipe a value stored earlier.

TextView can also pass its own current text back into setText, for example when the transformation method changes. That text is already styled, so recording it would spoil the source. Hence setText keeps the existing source when the argument is the very object the view holds. An Editable is the exception: its characters may have changed in place, so it always becomes the new source.

Editable content needs care in the restyling as well. Calling append on the view switches it to an Editable buffer and adds characters without going through setText, so mSourceText can lack them. Replacing the buffer from the source would then lose text, which is far worse than an outdated typeface. The restyling therefore leaves an Editable alone, which is how such text behaves today. Empty text is skipped too, since there is nothing to style. For everything else I keep a Spannable buffer Spannable and use NORMAL otherwise.

Setting text has side effects: TextWatcher instances attached to the button are notified. I compare the new English typeface with the previous one and restyle only when they differ, so a call that changes just the Chinese style does not trigger watchers. One cost remains: spans that a caller attaches directly to the displayed Spannable are not in the source, so they disappear when the English typeface changes. I accept that, because spans passed in through setText survive in the snapshot.

Tests should inflate a button with layout text and check that its text carries the helper's styling for the requested typeface. They should also change the English style twice and compare the result with a button given the final style directly, which pins down that styling does not accumulate. Further cases are appended text surviving a style change, a reused SpannableStringBuilder not leaking into the label, and a watcher staying silent when only chineseFontStyle changes.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.Spannable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -22,14 +25,22 @@
 
 
     /**
-     * Null during the superclass constructor, so text set from attributes there skips the helper;
-     * non-null after init.
+     * Null during the superclass constructor, so text set from attributes there skips the helper
+     * at first and is styled by init. Non-null after init.
      */
     private var mEngFontTypeface: Typeface? = null
+
+    /**
+     * Copy of the text as it was before the helper styled it, so that a new English typeface is
+     * applied to clean text and not on top of the old styling.
+     */
+    private var mSourceText: CharSequence? = null
     val attrs: AttributeSet? = attrs
 
 
     init {
+        // The text from the layout has not been through the helper yet, so it is the source.
+        mSourceText = TextUtils.stringOrSpannedString(text)
         val array = context.obtainStyledAttributes(attrs, R.styleable.FontTextButton)
         serFontStyle(array.getInt(R.styleable.FontTextButton_englishFontStyle, 1),
                 array.getInt(R.styleable.FontTextButton_chineseFontStyle, 1))
@@ -39,6 +50,11 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (mEngFontTypeface != null) {
+            // TextView may pass its own, already styled text back in; the source stays valid then.
+            // An Editable may have been changed in place, so it always becomes the new source.
+            if (text !== this.text || text is Editable) {
+                mSourceText = TextUtils.stringOrSpannedString(text)
+            }
             // From here on each text change is wrapped by the helper using the English typeface.
             super.setText(FontTextHelper.getFontText(text, mEngFontTypeface!!), type)
         } else {
@@ -46,9 +62,21 @@
         }
     }
 
+    /**
+     * Styles the shown text again from its source. An Editable is left alone, because it may have
+     * been changed in place and the source would lack those changes.
+     */
+    private fun restyleText() {
+        val shown = text
+        if (shown is Editable || mSourceText.isNullOrEmpty()) {
+            return
+        }
+        val type = if (shown is Spannable) TextView.BufferType.SPANNABLE else TextView.BufferType.NORMAL
+        super.setText(FontTextHelper.getFontText(mSourceText, mEngFontTypeface!!), type)
+    }
+
     fun serFontStyle(englishFontStyle: Int, chineseFontStyle: Int) {
-        // Changing this affects only text set afterwards; the text already shown keeps its old
-        // styling.
+        val previousTypeface = mEngFontTypeface
         mEngFontTypeface =
                 when(englishFontStyle) {
                     1 -> ResourcesCompat.getFont(context, R.font.roboto_medium)!!
@@ -56,6 +84,10 @@
                     0 -> Typeface.create("sans-serif-light", Typeface.NORMAL)
                     else -> ResourcesCompat.getFont(context, R.font.roboto_medium)!!
                 }
+        // Restyling notifies text watchers, so it is done only for a different typeface.
+        if (mEngFontTypeface != previousTypeface) {
+            restyleText()
+        }
 
         // The Chinese choice becomes the view's base typeface.
         typeface = when(chineseFontStyle) {
